The slide-transition position listener only half handles interruptions. If the animation is paused and then cancelled, the position left for the next transition is computed from the terminal translation the pause swapped in, not from where the view really was, so the next slide starts from the wrong place. Pauses and resumes of the transition itself are ignored, and a cancelled transition keeps the listener attached and can leave the view showing the swapped-in terminal translation. Pause, resume and cancel should behave consistently whichever way they arrive, and a cancel should always hand on the position actually reached.

Today the listener shares state through the tag R.id.transitionPosition on viewInHierarchy. onAnimationCancel writes startX plus the moving view's current translation into that tag. onAnimationPause saves the current translation in pausedX and pausedY and moves the view to terminalX and terminalY, and onAnimationResume puts the saved values back. The four transition callbacks besides onTransitionEnd do nothing at all.

The clearest fault is in how cancel and pause interact. Once onAnimationPause has run, getTranslationX on the moving view returns terminalX, not the reached translation. A cancel that arrives while the animator is paused therefore records startX plus terminalX. The reached value is sitting in pausedX, unused.

Take the example the constructor comment already uses. startX is passed as 100 with a translation of 30, so the field holds 70. The animation reaches a translation of 50, is paused, and terminalX is 0. The present onAnimationCancel then stores Math.round(70 + 0), which is 70. The view was really at 120. After the fix the cancel reads the translation from pausedX while paused and stores Math.round(70 + 50), which is 120, the same value an unpaused cancel at that translation gives today.

The second gap is transition-level pause and resume. onTransitionPause and onTransitionResume are empty, so the terminal swap only happens if the listener is also registered as a pause listener on the animator. A plain addListener call does not deliver onAnimationPause. Whether the caller in AppUtils also registers it as a pause listener still has to be checked. Handling the transition callbacks makes the behaviour independent of that registration detail.

Routing both sources into the same logic brings a new hazard. If the animator and the transition both report a pause, the second call would read the terminal translation that the first one installed and overwrite pausedX with it. The resume would then leave the view at the terminal position. So I track the paused state in a boolean field and move the swap into two private helpers. pauseTranslation returns early when already paused. resumeTranslation returns early when not paused. The first pause saves and swaps, the first resume restores, and any repeat is a no-op. onAnimationPause, onAnimationResume, onTransitionPause and onTransitionResume all just call these helpers.

I prefer the flag over the alternatives the code suggests. One option is to compare the current translation with terminalX to guess whether a swap happened. That guess is wrong whenever the animation genuinely reaches the terminal value, or starts there. The other option is to keep the two paths separate. That would need two sets of saved values, and the order of restoring them would be fragile.

onTransitionCancel gets real work. If the transition is cancelled while paused, the moving view would otherwise stay at the terminal translation even though it never got there. I call resumeTranslation to put back the reached translation, then detach the listener, mirroring onTransitionEnd. Removing a listener that onTransitionEnd has already removed is harmless, since removeListener on an absent listener does nothing.

The order of the two cancel notifications matters for the recorded position, and it works either way. If onAnimationCancel comes first, paused is still true and it reads pausedX. If onTransitionCancel comes first, resumeTranslation has already put pausedX back onto the view and cleared the flag, so onAnimationCancel reads the same value from getTranslationX. Both orders store 120 in the example above.

onTransitionEnd must also clear the flag. Otherwise, if the transition ends while a pause is outstanding, a late resume could move the view away from the terminal translation that the end just fixed. Setting paused to false before writing terminalX and terminalY makes any later resume a no-op.

The public fields movingView, viewInHierarchy, startX, startY, terminalX, terminalY, transitionPosition, pausedX and pausedY keep their names and meanings. The constructor is untouched, so the existing construction with six arguments still compiles and behaves as today. The new paused field is public only to match how this class exposes its other state. The header comment describes cancel and pause, so it needs rewording to cover cancels while paused, the two pause sources, and the work done on transition cancel. The comment on the old pause method moves with the logic into the helper.

A test should pin down four cases. First, pause the animator at a translation of 50, cancel it, and check that the tag holds 120 for the example values rather than 70. Second, pause through both onAnimationPause and onTransitionPause, then resume once, and check that the view is back at 50, not at terminalX. Third, cancel the transition while paused, in both callback orders, and check that the view shows the reached translation, the tag holds the reached position, and the listener is gone from the transition. Fourth, end the transition while paused and then resume, and check that the view stays at terminalX and terminalY.

@@ -1,9 +1,11 @@
 /*
  * The view tag R.id.transitionPosition on viewInHierarchy is the state that successive listeners
  * share. The constructor takes any position an earlier, cancelled listener stored there and clears
- * the tag. A cancel writes the moving view's current absolute position back into that tag. Pause
- * and resume swap the terminal translation in and out. The end of the transition fixes the
- * terminal translation and detaches the listener.
+ * the tag. A cancel writes the moving view's reached absolute position back into that tag, also
+ * when the cancel comes while the animation is paused. Pause and resume, whether they come from
+ * the animator or from the transition, swap the terminal translation in and out once. The end of
+ * the transition fixes the terminal translation and detaches the listener; a cancel of the
+ * transition puts back any translation a pause swapped out and detaches the listener too.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public int[] transitionPosition;
     public float pausedX;
     public float pausedY;
+    public boolean paused;
 
     public TransitionPositionListener(View movingView, View viewInHierarchy, int startX, int startY, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -56,25 +59,47 @@
             // An array is allocated only when the constructor found none to reuse.
             this.transitionPosition = new int[2];
         }
-        this.transitionPosition[0] = Math.round(this.startX + this.movingView.getTranslationX());
-        this.transitionPosition[1] = Math.round(this.startY + this.movingView.getTranslationY());
+        // While paused the view shows the terminal translation, so the reached one is taken from
+        // the values the pause saved.
+        float reachedX = this.paused ? this.pausedX : this.movingView.getTranslationX();
+        float reachedY = this.paused ? this.pausedY : this.movingView.getTranslationY();
+        this.transitionPosition[0] = Math.round(this.startX + reachedX);
+        this.transitionPosition[1] = Math.round(this.startY + reachedY);
         this.viewInHierarchy.setTag(R.id.transitionPosition, this.transitionPosition);
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        pauseTranslation();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        resumeTranslation();
+    }
+
+    private void pauseTranslation() {
+        if (this.paused) {
+            // The animator and the transition may both report the pause; a second one must not
+            // overwrite the saved translation with the terminal one.
+            return;
+        }
         // While paused, the view shows its terminal translation; the reached translation is saved
-        // so that onAnimationResume can put it back.
+        // so that resumeTranslation can put it back.
         this.pausedX = this.movingView.getTranslationX();
         this.pausedY = this.movingView.getTranslationY();
         this.movingView.setTranslationX(this.terminalX);
         this.movingView.setTranslationY(this.terminalY);
+        this.paused = true;
     }
 
-    @Override
-    public final void onAnimationResume(Animator animation) {
+    private void resumeTranslation() {
+        if (!this.paused) {
+            return;
+        }
         this.movingView.setTranslationX(this.pausedX);
         this.movingView.setTranslationY(this.pausedY);
+        this.paused = false;
     }
 
     @Override
@@ -83,6 +108,9 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // A pause still outstanding is dropped, so a late resume cannot undo the terminal
+        // translation.
+        this.paused = false;
         this.movingView.setTranslationX(this.terminalX);
         this.movingView.setTranslationY(this.terminalY);
         // Detaching here stops this listener from reacting if the same Transition object runs
@@ -92,13 +120,19 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        // The view goes back to the translation it reached rather than keeping the terminal one a
+        // pause swapped in; onAnimationCancel records the same position whichever runs first.
+        resumeTranslation();
+        transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        pauseTranslation();
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
+        resumeTranslation();
     }
 }
